When a costume fails to appear in the camera preview, the log gives no reason. An exception while the costume is being set up is swallowed, and a project name with no matching costume is passed over silently. The debug log should say which costume was involved, what happened and whether one ended up ready. Only log output, including a stack trace for exceptions, should change.

The costume setup in initCostumView has two ways to go: a project already named projectName gets its rect and has its views added again, and anything else clears costumeProjectLoadOver and goes through loadProject. Both sit inside a try whose catch block is empty, so an exception from addViews or from creating the project leaves no trace. The check that follows does something only when isCostumeLoadOver is true and says nothing otherwise. In loadProject, the old project's views leave the renderer first, and a null costume then skips everything else. All of these can end in the same missing costume on screen, and the log does not tell them apart.

I want one message at each point where the information is lost. The catch reports the project name, size, rect and exception, and also prints the stack trace, because the message alone rarely says whether reuse or loading failed. I keep swallowing the exception: this probably runs on the render thread, where rethrowing could take the app down, and the check after the catch still has to run. Logging only in the catch would not be enough, since a missing costume throws nothing.

In loadProject I turn the condition round, so the null case comes first and the existing body becomes the else branch. That keeps the report next to the lookup and leaves the creation code as it is. The message includes second, which tells a first attempt from a repeated one, and the name of the project that was set before the lookup. That name matters because its views have just been removed while this branch does not replace it.

Take projectName "panda" with no costume for it, a project named "bear" still set, and animationAction at 2. Today the null check simply falls through and the final check does nothing. With the new lines the log reads "CameraPreview no costume for panda, second:false, project kept:bear" and then "CameraPreview costume not ready, project:panda set:true animation:2". If addViews throws an IllegalStateException while "panda" is being reused, nothing is recorded today; afterwards the failure line names panda and the exception, followed by its trace. In that case the final check may still find the costume ready, so the "not ready" line need not follow.

A successful reuse also gets a short line, so a quiet log no longer has to be read as a guess about which path ran. The messages come once per setup or load and not per video frame, so I expect little noise. A test should pin down that an exception from addViews still does not escape initCostumView, that an unknown name creates no project and leaves the earlier one set, and that the pending animation is untouched when no costume is ready. The message wording itself is not worth asserting beyond the project name being present.

@@ -572,6 +572,7 @@
             if (dbProject != null && dbProject.getName().equals(projectName)) {
                 dbProject.setBorderRect(rect);
                 videoRenderer.addViews(dbProject.getViews());
+                Utils.debugFormat("CameraPreview reuse project %s", projectName);
             } else {
                 synchronized (costumeLoadLock) {
                     costumeProjectLoadOver = false;
@@ -579,6 +580,12 @@
                 loadProject(rect, projectName, false);
             }
         } catch (Exception e) {
+            // Logged and not rethrown, because the check below still has to run. The stack trace
+            // tells whether reusing or loading the project failed.
+            Utils.debugFormat(
+                    "CameraPreview initCostumView failed, project:%s size:%sx%s rect:%s error:%s",
+                    projectName, width, height, rect.toShortString(), e);
+            e.printStackTrace();
         }
         // Reapplies the video flag and the pending animation once a project is ready, including
         // one reused above.
@@ -588,6 +595,10 @@
                 dbProject.setShowVideo(state.isShowVideo());
                 dbProject.playAnimation(animationAction);
             }
+        } else {
+            // Nothing is applied here, so the pending animation stays in animationAction.
+            Utils.debugFormat("CameraPreview costume not ready, project:%s set:%s animation:%s",
+                    projectName, getDbProject() != null, animationAction);
         }
     }
 
@@ -602,7 +613,12 @@
         if (dbProject != null)
             videoRenderer.removeViews(dbProject.getViews());
         Costume costume = costumeHandler.getCostum(projectName);
-        if (costume != null) {
+        if (costume == null) {
+            // The previous project stays set although its views have just left the renderer, so
+            // its name is part of the message.
+            Utils.debugFormat("CameraPreview no costume for %s, second:%s, project kept:%s",
+                    projectName, second, dbProject != null ? dbProject.getName() : "none");
+        } else {
             DBProject project = dbProjectFactory.createProject(costume, rect,
                     false, videoRenderer);
             // Stored even when creation returned null, so a failed load leaves no project set.
